When starting the banner image load fails while a row is being bound, the row keeps the picture from whatever banner it showed before it was recycled. A pending load for that old banner can even finish into it later. The row should show no image rather than the wrong banner.

onBindViewHolder sets the title and id, then starts a Glide load into holder.banner_image inside a try block. If anything in that chain throws, the catch only prints the stack trace. Glide.with throws, for example, when the context is an activity that is already destroyed. RecyclerView reuses holders, so the ImageView still holds the drawable of the banner it was last bound to. Any request Glide had attached to that view for the old banner also stays alive, because the new into() call never ran to replace it.

Take a holder first bound to position 0, whose banner image is A. It is then rebound to position 3, whose banner image is B, and the Glide call throws. Today the row shows B's title and id next to A's image, and A can still arrive if its request is pending. With the fix, the catch clears the view's Glide request and sets the drawable to null. The row then shows B's text with an empty image, which is accurate. When the load succeeds, nothing changes, since into() already replaces the previous request.

I use Glide.clear on the view rather than only calling setImageDrawable(null). Clearing the drawable alone would let a still-running request for A repaint the view afterwards. Glide.clear(View) is static and does not go through Glide.with(mContext), so it does not hit the same destroyed-context failure. I also override onViewRecycled to clear the request when a row leaves the screen. That way a holder waiting in the pool cannot receive a late bitmap and carry it into its next binding. The comment above the try block describes what the catch leaves behind, so it has to change to say the image view is emptied.

A test should bind a holder with a context that makes Glide throw. It should then assert that banner_image has a null drawable while banner_title and banner_id still carry the new banner's values. The existing createViewHolder usage is unaffected.

@@ -60,8 +60,8 @@
         holder.banner_title.setText(homeList.getTitle());
         holder.banner_id.setText(homeList.getBanner_id());
 
-        // Errors while starting the image load are printed and dropped, so the title and id stay
-        // set.
+        // Errors while starting the image load are printed and the image view is emptied, so the
+        // title and id stay set and no earlier banner's image is left in a recycled row.
         try {
             // crossFade fades the loaded image in, and DiskCacheStrategy.ALL keeps both the
             // downloaded and the resized image on disk, so rebinding a banner can skip the
@@ -73,7 +73,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the request and drawable left over from the banner this row showed before, so
+            // it neither stays visible nor arrives later.
+            Glide.clear(holder.banner_image);
+            holder.banner_image.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.banner_image);
     }
 
     @Override
